The display text built by this transport entry is fragile. When a city name, vehicle name, departure date or train/flight number has not been filled in, the entry shows the literal word "null" in the middle of the sentence shown to travellers and approvers. The city codes are present but are never used as a fallback when only the names are missing. There is also no way to get a ready-made text for the departure/arrival times or for the number plus cabin class, so each screen assembles its own.

Wanted: display text that leaves out whatever is unset, uses the city code when the name is blank, and includes ready-made time and cabin texts.

Right now the class has two display builders, and both are plain string concatenation. fromatPersonShow returns tvnm + CommonUtil.getHotelDate(dpdt, true) + "乘坐" + ftno, and fromatTravelShwo returns "从" + dpctnm + "到" + arctnm. Java turns a null reference into the four characters "null" when it concatenates, and every one of these fields is a plain String with no default. So any entry that arrives without, say, arctnm renders as "从A到null". The class header says this outright, and so does the comment inside fromatTravelShwo.

The city fields make this worse. The entry carries both dpct/arct (codes) and dpctnm/arctnm (names), and the comment on the code accessors notes that one never fills in the other. When a response provides only the codes, the display ignores information the object already holds and prints "null" instead. The obvious improvement is to prefer the name and fall back to the code, and to treat the city as unknown only when both are blank.

For fromatPersonShow the problem has three parts. A blank tvnm shows "null" at the front. A blank ftno produces "乘坐null", and the fixed word makes no sense without the number, so the two have to go together. A blank dpdt is passed straight into CommonUtil.getHotelDate. I have not checked what that helper does with null or empty input; it probably either returns something odd or fails. Either way there is no reason to call it when there is no date. I will call it only for non-blank dpdt. I will also append its result only when that result is non-null, so a null from the helper cannot bring back the "null" text this change is meant to remove.

I will treat "blank" as null, empty or whitespace-only. Whitespace matters because a server can send " " for an absent field, and "从 到 " is no better than "从null到null". The file does not import a string utility library, so a small private static check built on trim().length() keeps the change within the standard library. The other helper is just as small: a private static cityLabel(name, code) that returns the name if it is not blank, otherwise the code, otherwise "". Both helpers are private and static, so nothing outside the class can come to depend on them.

I considered changing the setters to normalise null to "" when values are stored. I rejected that. The response objects are filled by deserialisation, which usually writes fields directly and may never pass through the setters. It would also change what getDpctnm and the other getters return. Screens elsewhere concatenate those getters themselves, for example data.getDpctnm() + "-" + data.getArctnm(), and they must keep getting exactly what they get today. Keeping the fields and accessors untouched and making only the formatting methods careful keeps the change contained.

I also considered filling dpctnm from dpct inside the getter. That would silently change what the name getters return and blur the separation the class documents. The fallback belongs in the display layer, so it lives only inside the formatting methods.

The fixed words "从", "到" and "乘坐" move into private static final constants, along with the "-" used for joining times. Static fields are not part of serialised state, so serialVersionUID 1L and the stored form of existing instances are unaffected. The field list itself does not change, so any JSON mapping built on the fields stays the same.

For the new outputs, I want a time text and a cabin text. The fields dptm, artm, ftno and cab are already here, and one screen probably sets them into separate views today. fromatTimeShow joins dptm and artm with "-" when both are present. It returns whichever one is present when only one is, and "" when neither is. fromatCabinShow returns ftno and cab separated by a single space, or just the one that is present, or "". I also add hasRoute, which reports whether both ends of the route can be shown by name or by code. A screen can then hide the route line instead of showing a half-empty sentence.

The naming is deliberate. I avoid get or is prefixes on the new public methods, because bean-style JSON serialisers would otherwise treat them as extra properties, and this object may well be written back out. The existing misspellings fromatPersonShow and fromatTravelShwo stay as they are since callers may rely on them, and the new methods follow the same fromat...Show pattern for consistency.

Take an example. With dpctnm = "A", arctnm unset and arct = "Y", the current fromatTravelShwo gives "从A到null". The new one gives "从A到Y". With dpctnm = "A" and nothing at all for the arrival side, the new result is "从A到". I accept this, because it is honest about what is known, and hasRoute returns false for that entry so a screen can decide not to show it. With all four city fields blank the result is "" rather than "从null到null".

A second example is tvnm = "T", dpdt unset and ftno = "F1". Today the result is "T" followed by whatever getHotelDate returns for null, then "乘坐F1", and that assumes the helper does not throw. In the new version getHotelDate is not called and the result is "T乘坐F1". If ftno is also unset, the result is just "T". An entry with every field set produces exactly the same text as before, because the parts are appended in the same order with no separators: tvnm, the formatted date, then "乘坐" and ftno. That is important, since the common case must not shift.

A few comments become false with this change and have to be rewritten. The class header currently says neither method checks for null and names only two methods. The note on the dpct/arct accessors says fromatTravelShwo reads only the name fields. The comment inside fromatTravelShwo shows the "从A到null" result. Each will describe the new behaviour instead. The comment in fromatPersonShow about dpdt being passed whole to getHotelDate, rather than split on a space first, stays true and is kept.

Callers are unaffected at compile time. No signature, field or accessor changes; the class only gains methods and private static constants. Screens that concatenate getters themselves will still show "null" for blank fields until they switch to these methods, but that is their own code and not part of this task.

A test should pin down several things. A fully populated entry must produce the same fromatPersonShow and fromatTravelShwo strings as before. A name must fall back to its code, and the name must win when both are set. Whitespace-only values must count as blank. fromatPersonShow must drop "乘坐" together with a missing ftno. fromatTimeShow and fromatCabinShow must each cover their four combinations of present and absent parts. hasRoute must be false when either end is wholly unknown. The dpdt-absent case should also confirm that no "null" appears anywhere in the output.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder of one transport entry's fields, nearly all strings plus a double trcst,
- * each with plain accessors. Two methods build display text from fields that must already be set.
+ * each with plain accessors. Several methods build display text from these fields.
  * fromatPersonShow joins tvnm, dpdt reformatted through CommonUtil.getHotelDate, a fixed word and
- * ftno. fromatTravelShwo puts dpctnm and arctnm between fixed words. Neither method checks for
- * null, so string concatenation writes any unset field as the text "null".
+ * ftno, leaving out any part whose field is blank. fromatTravelShwo puts the departure and arrival
+ * city between fixed words, taking each city's name field and falling back to its code field.
+ * fromatTimeShow and fromatCabinShow cover the departure/arrival times and the number with its
+ * cabin, and hasRoute tells whether both ends of the route are known. No display method writes an
+ * unset field as the text "null"; null, empty and whitespace-only values all count as unset.
  */
 package cn.fenritor.vip.ui.response;
 
@@ -23,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fixed words and separators used by the display methods. Being static, they are not part of
+	 * the serialized state.
+	 */
+	private static final String WORD_FROM = "从";
+	private static final String WORD_TO = "到";
+	private static final String WORD_TAKE = "乘坐";
+	private static final String TIME_JOIN = "-";
+	private static final String CABIN_JOIN = " ";
+
+	/**
 	 * 行程标识
 	 */
 	private String dlid;
@@ -134,6 +147,26 @@
 	private String rmk;
 
 	/**
+	 * Treats null, empty and whitespace-only text as unset for display purposes.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the city name when it is set, otherwise the city code, otherwise an empty string.
+	 */
+	private static String cityLabel(String name, String code) {
+		if (!isBlankText(name)) {
+			return name;
+		}
+		if (!isBlankText(code)) {
+			return code;
+		}
+		return "";
+	}
+
+	/**
 	 * Accessors here only store and return values; no setter checks input or updates another
 	 * field.
 	 */
@@ -210,8 +243,9 @@
 	}
 
 	/**
-	 * dpct and arct are separate from dpctnm and arctnm; setting one does not fill in the other,
-	 * and fromatTravelShwo reads only the name fields.
+	 * dpct and arct are separate from dpctnm and arctnm; setting one does not fill in the other.
+	 * fromatTravelShwo and hasRoute prefer the name fields and fall back to these codes only when
+	 * the matching name is blank.
 	 */
 	public String getDpct() {
 		return dpct;
@@ -381,7 +415,22 @@
 		// The parts are joined with no separator: tvnm is followed directly by the formatted date,
 		// then the fixed word and ftno. Unlike formatShowMsg in the approval log, dpdt is passed
 		// whole to getHotelDate rather than split on a space first.
-		return tvnm + CommonUtil.getHotelDate(dpdt, true) + "乘坐" + ftno;
+		// Blank parts are left out: getHotelDate is only called for a non-blank dpdt, and the fixed
+		// word is dropped together with a blank ftno. With every part blank the result is "".
+		StringBuilder show = new StringBuilder();
+		if (!isBlankText(tvnm)) {
+			show.append(tvnm);
+		}
+		if (!isBlankText(dpdt)) {
+			String date = CommonUtil.getHotelDate(dpdt, true);
+			if (date != null) {
+				show.append(date);
+			}
+		}
+		if (!isBlankText(ftno)) {
+			show.append(WORD_TAKE).append(ftno);
+		}
+		return show.toString();
 	}
 
 	/**
@@ -390,9 +439,70 @@
 	 * @return
 	 */
 	public String fromatTravelShwo() {
-		// With dpctnm "A" and arctnm "B" this gives "从A到B"; if arctnm was never set, the result is
-		// "从A到null".
-		return "从" + dpctnm + "到" + arctnm;
+		// With dpctnm "A" and arctnm "B" this gives "从A到B". A blank name falls back to the matching
+		// code, so dpctnm "A" with only arct "Y" gives "从A到Y". A side with neither name nor code
+		// is left empty ("从A到"), and when both sides are unknown the result is "".
+		String departure = cityLabel(dpctnm, dpct);
+		String arrival = cityLabel(arctnm, arct);
+		if (departure.length() == 0 && arrival.length() == 0) {
+			return "";
+		}
+		return WORD_FROM + departure + WORD_TO + arrival;
+	}
+
+	/**
+	 * 格式化起止时间
+	 * <p>
+	 * Joins dptm and artm with "-" when both are set, gives the one that is set when only one is,
+	 * and "" when neither is.
+	 *
+	 * @return
+	 */
+	public String fromatTimeShow() {
+		boolean hasStart = !isBlankText(dptm);
+		boolean hasEnd = !isBlankText(artm);
+		if (hasStart && hasEnd) {
+			return dptm + TIME_JOIN + artm;
+		}
+		if (hasStart) {
+			return dptm;
+		}
+		if (hasEnd) {
+			return artm;
+		}
+		return "";
+	}
+
+	/**
+	 * 格式化航班/车次与仓位
+	 * <p>
+	 * Gives ftno and cab separated by one space when both are set, the one that is set when only
+	 * one is, and "" when neither is.
+	 *
+	 * @return
+	 */
+	public String fromatCabinShow() {
+		boolean hasNumber = !isBlankText(ftno);
+		boolean hasCabin = !isBlankText(cab);
+		if (hasNumber && hasCabin) {
+			return ftno + CABIN_JOIN + cab;
+		}
+		if (hasNumber) {
+			return ftno;
+		}
+		if (hasCabin) {
+			return cab;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether both ends of the route can be shown, each by its name or, failing that, its code.
+	 *
+	 * @return
+	 */
+	public boolean hasRoute() {
+		return cityLabel(dpctnm, dpct).length() > 0 && cityLabel(arctnm, arct).length() > 0;
 	}
 
 }
